The video overlay is meant to be full-screen, but on a phone held sideways the toolbar stays above the video and the status bar is left as it was. Height is the scarce dimension there, so the picture ends up smaller than it needs to be. In a low landscape window, the overlay should give the toolbar's and status bar's space to the video, and bring both back when the window is tall enough again. The toolbar's close button is then absent, so the system back action must remain directly usable. Portrait and tablet-sized windows should look as they do today.

The class comment calls this a full-screen overlay, yet onCreate never looks at the shape of the window. It sets the host's theme, inflates one layout, and wires the toolbar's navigation button to finish(). The toolbar therefore takes the same strip of height in every orientation, and nothing asks the system to hide the status bar. In portrait that costs little, because a wide video leaves vertical space unused anyway. In landscape on a phone, height is what limits the size of the picture.

Orientation alone is too coarse a condition. A tablet in landscape has plenty of height, and removing its close button would gain almost nothing. I therefore combine ORIENTATION_LANDSCAPE with a screenHeightDp below 480, which is the usual Material boundary for a compact window height. Both values come from Configuration and describe the window the activity has, so a short, wide split-screen window counts as low as well. That is right for the toolbar, although the system may ignore a request to hide the status bar in split-screen.

Take a phone window 800 dp wide and 360 dp high. Under the present lines the toolbar is visible and the status bar is untouched. Under the new lines 360 is below 480 and the orientation is landscape, so the toolbar becomes GONE and the status bar is hidden. For the same phone upright, 360 by 800, the orientation is portrait, so the toolbar stays VISIBLE and the window is left alone. A tablet at 1280 by 800 is landscape but not below 480, so it also keeps its present look. A height of exactly 480 counts as tall enough.

Hiding the toolbar removes the button that calls finish(), so the back action becomes the way to close the overlay in a low window. That decides which system bars to hide. If I hid the navigation bar too, a user with gesture navigation would probably need a first swipe to reveal it and a second one to go back. I hide only the status bar, and I choose the transient behaviour so that a swipe from the top shows it briefly without changing the layout for good. Turning the device upright also brings the close button back.

The update has to run in two places. If rotation recreates the activity, the call in onCreate, right after setContentView, is enough, since the new instance starts with a fresh window and toolbar. If the manifest declares that the activity handles orientation or size changes itself, which is plausible for a video screen, onCreate does not run again and only onConfigurationChanged hears about the rotation. Overriding it as well makes the result independent of that setting. It passes on newConfig, so the decision rests on the configuration just delivered.

The host supplies the style, and that style may already deal with the status bar in its own way. I do not want to call show() on every ordinary start, because that could override a host theme that hides the bar. The helper therefore compares the toolbar's current visibility with the wanted one and returns when they are equal. Assuming the layout starts with a visible toolbar, which its close button implies, a portrait or tablet start never touches the window. This also spares a separate field for the current state. One limit remains: when a low window grows tall without recreation, the status bar is shown even if the host's theme had hidden it.

I use GONE and not INVISIBLE because the aim is to free the space. The video view is probably positioned relative to the toolbar, so it should grow into the gap, but that has to be checked in the layout file. WindowInsetsControllerCompat comes from androidx.core, which AppCompat already depends on, and it avoids separate branches per API level. The factory calls newIntent, whose signature and extras do not change, so existing callers are unaffected.

A test should start the activity with a low landscape configuration and check that the toolbar is GONE, then with portrait and tablet-sized configurations and check that it is VISIBLE. The heights 479 and 480 in landscape pin down the boundary. A further case should deliver a portrait configuration through onConfigurationChanged to an activity that started low, and expect the toolbar back. On a device I would also confirm that a single back gesture closes the overlay while the toolbar is hidden.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.appbar.MaterialToolbar
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinComponent
 import nl.garnolin.mcdpg.amalia.util.platform.ext.extra
@@ -20,6 +24,9 @@
  * The full-screen overlay for one video of the video platform, opened through
  * [MCDPGAmaliaVideoOverlayFactory]: the video plays in the SDK's video embed (the modern video
  * player) under the toolbar, whose navigation button closes the overlay.
+ *
+ * In a low landscape window, such as a phone held sideways, the toolbar and the status bar make
+ * way for the video; the system's back action closes the overlay there.
  */
 internal class AmaliaVideoOverlayActivity : AppCompatActivity(), AmaliaKoinComponent {
 
@@ -41,10 +48,40 @@
         setTheme(styleResId)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mcdpg_video_overlay_fragment)
+        updateBars(resources.configuration)
 
         requireViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         requireViewById<ComposeView>(R.id.video).setContent {
             MCDPGVideoEmbed(intent = MCDPGVideoIntent.ProductionIdIntent(bcid))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBars(newConfig)
+    }
+
+    /**
+     * Hides the toolbar and the status bar in a low landscape window, and shows them again once the
+     * window is tall enough. The navigation bar stays, as back is the only way out without the
+     * toolbar.
+     */
+    private fun updateBars(configuration: Configuration) {
+        val isLow = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        val toolbar = requireViewById<MaterialToolbar>(R.id.toolbar)
+        val toolbarVisibility = if (isLow) View.GONE else View.VISIBLE
+        // Without a change the status bar is left as the host's style has it.
+        if (toolbar.visibility == toolbarVisibility) return
+
+        toolbar.visibility = toolbarVisibility
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (isLow) {
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
         }
     }
 
@@ -58,6 +95,9 @@
     companion object {
         /** The embed type of the video platform's videos, as its API names it. */
         private const val TYPE_VIDEO = "video"
+
+        /** The height in dp from which a landscape window has room for the bars beside the video. */
+        private const val COMPACT_HEIGHT_DP = 480
 
         fun newIntent(
             context: Context,
